When a user drags the repayment slider and lets go slightly short of one of the two marked key points, the amount stays at whatever odd value sits there. Hitting a marked amount exactly by finger is fiddly, and being one step off means paying the wrong sum.

Let a screen opt in to having a drag released close to a marked point settle on it, choosing how close counts. Thumb, amount, colour and vibration should match a release exactly on that point. Both ends of the arc must stay reachable, typed amounts stay untouched, and screens that do not opt in see no change.

When a drag ends, onStopTrackingTouch reads the slider's integer progress and passes it straight to calculateAmount with the paired keyProgress and keyAmounts. Whatever integer the finger happened to leave behind decides the amount. There is no notion of being close to a key point: the vibration check compares progress with keyProgress[1] and keyProgress[2] by equality, so a release one step away is treated as an arbitrary position.

That is awkward because the widget itself says those two points are special. setKeyAmount ends by handing exactly keyProgress[1] and keyProgress[2] to the slider as key points, and a drag vibrates when it reaches them. The user is invited to aim at them and then gets no help in landing there. A finger often shifts slightly as it lifts, so the last progress before release is easily one off the mark.

The natural place to correct this is the release. At that moment the user has finished choosing, and the code already recomputes the amount from scratch. Pulling the thumb towards a point during the drag would mean changing onProgressChanged, and the thumb would then fight the finger. Settling once, at the end, leaves live dragging alone and keeps the rule in one spot.

I want this off by default. Screens that use the widget today probably expect the released amount to be what the slider last showed, and silently moving it would alter a payment figure. So I store a range in progress steps that starts at zero, and a screen that wants the behaviour sets a positive one through setKeyPointSnapRange. An XML attribute would be handy too, but it needs a styleable declared in the resources, and a setter is enough for a first version.

The decision itself goes into a small private method, snapToKeyPoint, which takes the released progress and returns the progress to use. With the range at zero it returns its argument immediately. Otherwise it looks at the inner key points, keeps those no further away than the range, and picks the nearest. If both are equally near, the strict comparison keeps the first one, so a tie goes to the lower amount, which is the more cautious outcome for something that ends in a payment.

The arc ends need care. Suppose the lower key point is at progress 3 and the range is 3. A user who drags all the way back to 0 means 0, yet a plain distance test would lift them to 3. So a progress that already equals the first or last entry of keyProgress is returned as it is. That keeps the two extremes reachable with any range.

The opposite case is an inner point that coincides with an end. keyAmounts starts as two zeros followed by two Long.MAX_VALUE entries, so before real amounts are supplied the inner points carry no meaning of their own. Settling on such a point would turn small amounts near zero into zero, or jump to an amount that was never set. I skip an inner point whose progress equals either end; the user can still get there by dragging to the end.

Once the progress is decided, I feed it to the existing calculateAmount call rather than reading keyAmounts directly. That way a settled release takes precisely the same path as a release exactly on the point does now, with MODE_TEXT and the same division into yuan. If the mapping has any rounding of its own, both cases share it, and there is no second definition of what a key point is worth.

Take keyProgress of 0, 25, 80 and 100 with a range of 3. Today a release at 78 asks calculateAmount for the amount at 78, and since 78 equals neither 25 nor 80 there is no vibration. With the new lines 78 is 2 away from 80, so progress becomes 80, the amount is the one for 80, and the equality check passes, so performVibrate runs. A release at 76 is 4 away, outside the range, and gives the amount for 76 in both versions.

The thumb has to be moved explicitly. skipTextUpdate is false at this stage, which keeps the text written by the slider from pushing a progress back into it, so without a further step the text would say one amount and the thumb would sit at another. I call arcSeekBar.setProgress when the settled value differs from the released one. isDragging is already true by then, so even a nested stop callback would do nothing. I expect setProgress to report itself as not coming from the user, as the keyboard path probably relies on already, but that should be checked against the slider.

I considered animateProgress so that the thumb glides to the point. The distance is only a few steps, and an animation still running when the user grabs the thumb again would compete with the new drag. An immediate move avoids that whole class of overlap, and the vibration already tells the user that something caught.

hapticPending needs one adjustment. It makes a drag vibrate once on reaching a key point and is re-armed when progress leaves it. After a release at 78 it would still be armed while the thumb now rests on 80, so the first movement of the next drag could vibrate for a point the user is already on. Clearing it when the release settles leaves the same state as a drag that actually arrived at 80, and its comment should say so.

For the setter, a negative range has no meaning, so I log an error and keep the previous value. I set no upper limit: a very large range simply means every release that is not at an end goes to the nearer inner point, which is a legitimate choice and is worth stating in the comment. A matching getter lets a screen read back what is in force. Changing the key amounts later needs nothing extra, because keyProgress is read afresh at every release.

Tests should pin the boundary: with the range at 3 and a point at 80, 77 and 83 settle while 76 and 84 do not. They should check that the default range leaves 79 alone, that 0 and 100 survive a point close by, and that an inner point lying on an end is ignored. A tie such as 30 between 20 and 40 should give 20. Finally, a settled release should leave the slider's progress and the text in agreement, and a negative range should leave the earlier one in place.

@@ -6,7 +6,9 @@
  * skipTextUpdate are shared by onProgressChanged, onStopTrackingTouch and afterTextChanged, and
  * tell afterTextChanged whether the text came from the slider and whether to report a custom
  * change. The arc is coloured by the amount's band among the key amounts, in solid colours or as
- * sweep gradients depending on the sourcesType attribute.
+ * sweep gradients depending on the sourcesType attribute. A drag released close to an inner key
+ * point can be made to settle on it through setKeyPointSnapRange; by default it stays where it was
+ * released.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.component;
 
@@ -84,6 +86,11 @@
 
     public static final float ONE_FLOAT = 1f;
 
+    /**
+     * The key point snap range that leaves every released drag where it is. This is the default.
+     */
+    public static final int SNAP_RANGE_OFF = 0;
+
     public static final String TAG = "RepaymentAmountInputLayout";
 
     /**
@@ -128,9 +135,15 @@
 
     /**
      * Makes a drag vibrate once on reaching keyProgress[1] or keyProgress[2]; it is re-armed as
-     * soon as progress leaves those points.
+     * soon as progress leaves those points. A release that settles on one of them clears it too.
      */
     public boolean hapticPending = true;
+
+    /**
+     * How many progress steps away from an inner key point a drag may be released and still settle
+     * on that point. Set by setKeyPointSnapRange.
+     */
+    private int keyPointSnapRange = SNAP_RANGE_OFF;
 
     // keyAmount和keyProgress必须一一对应，长度必须为4，且按升序排列
     public final long[] keyAmounts = new long[] {0, 0, Long.MAX_VALUE, Long.MAX_VALUE};
@@ -226,6 +239,42 @@
             arcSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
+    }
+
+    /**
+     * Finds the progress that a released drag settles on: the nearest inner key point within
+     * keyPointSnapRange, or the released progress itself when there is none. If both inner points
+     * are equally near, the lower one is taken.
+     *
+     * @param progress the progress at which the drag was released
+     * @return the progress to use for the final amount
+     */
+    private int snapToKeyPoint(int progress) {
+        if (keyPointSnapRange == SNAP_RANGE_OFF) {
+            return progress;
+        }
+        int first = keyProgress[0];
+        int last = keyProgress[keyProgress.length - 1];
+        // A drag to either end of the arc is deliberate, so the ends stay reachable even when an
+        // inner point lies within range of them.
+        if (progress == first || progress == last) {
+            return progress;
+        }
+        int snapped = progress;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 1; i < keyProgress.length - 1; i++) {
+            // An inner point that coincides with an end is not a target of its own. This also
+            // covers the defaults, before setKeyAmount has been called.
+            if (keyProgress[i] == first || keyProgress[i] == last) {
+                continue;
+            }
+            int distance = Math.abs(progress - keyProgress[i]);
+            if (distance <= keyPointSnapRange && distance < nearest) {
+                nearest = distance;
+                snapped = keyProgress[i];
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -328,13 +377,22 @@
         }
         isDragging = true;
         skipTextUpdate = false;
-        int progress = arcSeekBar.getProgress();
+        int releasedProgress = arcSeekBar.getProgress();
+        int progress = snapToKeyPoint(releasedProgress);
+        if (progress != releasedProgress) {
+            // The setText below does not move the slider while skipTextUpdate is false, so the
+            // thumb is brought to the key point here.
+            arcSeekBar.setProgress(progress);
+            // Same state as after dragging onto the point, so that the next drag does not vibrate
+            // for a point the thumb already rests on.
+            hapticPending = false;
+        }
 
         BigDecimal money = CommonAmountInputUtils.calculateAmount(progress, keyProgress, keyAmounts, MODE_TEXT);
         BigDecimal moneyYuan = money.divide(ONE_HUNDRED, 2, RoundingMode.DOWN);
 
         // Unlike the drag path, release at a key point always vibrates, whatever hapticPending
-        // holds.
+        // holds. A release that settled on a key point counts as one at that point.
         if (progress == keyProgress[1] || progress == keyProgress[2]) {
             performVibrate();
         }
@@ -637,6 +695,26 @@
     }
 
     /**
+     * Sets how close to an inner key point a drag must be released to settle on it. Only released
+     * drags are affected; typed amounts and setCustomAmtCent are not. With a very large range,
+     * every release that is not at an end of the arc goes to the nearer inner key point.
+     *
+     * @param range distance in progress steps, inclusive; SNAP_RANGE_OFF turns settling off
+     */
+    public void setKeyPointSnapRange(int range) {
+        // A negative range has no meaning and leaves the current one unchanged.
+        if (range < SNAP_RANGE_OFF) {
+            LogHuaweiCard.error(TAG, "the snap range isn't correct...", false);
+            return;
+        }
+        keyPointSnapRange = range;
+    }
+
+    public int getKeyPointSnapRange() {
+        return keyPointSnapRange;
+    }
+
+    /**
      * 金额变更的监听器
      *
      * @param amountChangeListener 监听器
